When the store changes but the flyers do not, the flyer rows on the landing keep the previous store's address until they happen to be bound again. When the flyers do change, the whole list is redrawn, even if only one flyer differs. Rows should always carry the current store's address, and the list should update only where its rows really differ, so an unchanged flyer row need not be bound again. Row order, the loading, empty and set-store rows, and the adapter's existing public functions should stay as they are.

The clearest fault is in setStore. It saves the new StoreSummary and returns without notifying RecyclerView, and its own comment says that flyer rows pick up the new address only when they are next bound. The address reaches a row in onBindViewHolder, where holder.bind receives store?.streetAddress as storeAddress. A row that is already bound therefore keeps whatever address was current at that moment. The holder probably passes that address on when the flyer is tapped, so a stale value is more than a cosmetic matter.

setFlyers can hide the problem or expose it. If the new list differs from the old one, notifyDataSetChanged binds every row again and the address is corrected by accident. If two stores carry the same flyers, the equality check returns early and nothing is bound. So the fault appears exactly when a store change leaves the flyers equal.

The opposite weakness is in the same function. Any difference between the two lists, even one flyer out of ten, leads to notifyDataSetChanged, which tells RecyclerView nothing about what moved or stayed. Every visible row is bound again, and no insert or remove animation can be derived from it.

Both faults have one cause: the adapter has no record of the rows it last announced. recyclerItems is a getter that builds a new list from the flags and the flyers on each read. getItemCount and getItemViewType each build one, and binding a flyer row builds two. Because there is no previous list to compare with, each setter has to work out its own notification. The three flag setters look up a row's index before flipping the flag and again afterwards, and clear computes a start and an end by hand. setStore simply has no such arithmetic, so it stays silent.

I want the adapter to hold its rows as a stored list, items, and to have one function that rebuilds the list, compares it with the previous one and dispatches the difference. DiffUtil does the comparison and ships in the same recyclerview package that the adapter already builds on, so only an import is needed. Each setter then shrinks to three steps: return if the value is equal, store the value, call refreshItems.

For the address to take part in the comparison, it has to be part of the row. I put the address and the flyer together in a small data class, FlyerRow, which becomes the data of a flyer's ViewItem. A new address then makes every flyer row unequal to its predecessor, and the rows are bound again without any special case in setStore. A new StoreSummary with the same streetAddress gives equal rows and causes no notification.

A smaller remedy would be to call notifyItemRangeChanged from setStore over the flyer rows. It would cure the stale address, but it would add yet another piece of index arithmetic and leave the full redraw in setFlyers. Reading the address from the adapter at tap time would have the same limit. ListAdapter would also supply the comparison, but it computes on a background thread, so the rows would change some time after the setter returns. The present setters take effect at once, and I want to keep that. Flyer lists are probably short, so comparing them on the main thread should be cheap.

DiffUtil asks two questions. For areItemsTheSame I require equal view types and, for flyer rows, equal flyer titles, since the title probably identifies the publication. The other row types have no flyer, so their key is null on both sides, and there is at most one row of each type. For areContentsTheSame I compare the ViewItem values, which covers the address and the DatedRecord. If two flyers share a title or have none, they may be paired with each other, but the contents check still causes a bind wherever the data differs. The screen is therefore correct in that case too.

Take three flyers titled a, b and c, no other rows, and a store address of "Elm" that changes to "Oak". Under the present lines setStore sends nothing, and all three rows keep "Elm". Under the new lines the old rows hold "Elm" and the new rows hold "Oak", their titles pair them up, and the dispatch reports a change at position 0 with a count of 3. Each visible row is then bound with "Oak".

Now take the same three flyers with the set-store row visible at position 3, and let the flyers become a and c. Today setFlyers calls notifyDataSetChanged, and all the visible rows are bound again. With the comparison, RecyclerView is told of one removal at position 1. The set-store row shifts from position 3 to position 2, and the rows for a and c are left alone, provided that their records compare equal.

The order inside refreshItems matters. items must already hold the new rows when the updates are dispatched, because RecyclerView reads getItemCount and getItemViewType against the new state. I therefore keep the previous list in a local, assign the new one, and only then dispatch. clear becomes setFlyers(emptyList()), and its early return for an empty list still holds because the stored list starts empty and compares equal to another empty list. The null state of flyers is no longer needed, since the getter already treated null as no rows.

Row order must not move: flyers first, then loading, header and footer. I keep that in buildItems along with the comment that explains it. The loading flag still yields an EMPTY_VIEW_TYPE row and the header flag a LOADING_VIEW_TYPE row. Those names look crossed, but renaming them is a separate matter, and the setters no longer need to mention them at all.

One consequence needs care. MireTecFragment overrides attachItemView, which is probably reached whenever a flyer row is bound. After a partial change, an unchanged row is not bound again, so that hook does not run again for it. An equal list already skips every bind today, so a subclass cannot rely on a bind after each load, but it still has to be checked that its row views do not depend on other flyers in the list. Inserted, removed and changed rows may also animate now, where the full redraw did not.

Tests should register an AdapterDataObserver and pin the notifications. A store with a new address and equal flyers must report a change over the flyer rows only, and a store with the same address must report nothing. Dropping the middle flyer of three must report one removal at position 1. Switching the loading, header and footer flags on and off, with and without flyers, must give the same positions as before, and clear must remove only the flyer rows. A last check should bind a row after the store change and confirm that it receives the new address.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsClient
 import app.flyer.common.logListView
@@ -280,24 +281,29 @@
         private var header = false
         private var footer = false
         private var store: StoreSummary? = null
-        private var flyers: List<DatedRecord>? = null
+        private var flyers: List<DatedRecord> = emptyList()
+
+        /**
+         * The rows as RecyclerView was last told of them. Only [refreshItems] replaces this list.
+         */
+        private var items: List<ViewItem<*>> = emptyList()
 
         /**
          * Flyer rows come first, then loading, header and footer rows in that order. With 3 flyers
          * plus loading and footer, indices are 0-2 flyers, 3 loading, 4 footer.
          */
-        private val recyclerItems: List<ViewItem<*>>
-            get() {
-                val source = flyers?.map { ViewItem(FLYER_DETAILS_VIEW_TYPE, it) }
-                    ?: emptyList<ViewItem<*>>()
-
-                val results = listOfNotNull(
-                    loadingItem(),
-                    headerItem(),
-                    footerItem()
-                )
-                return source + results
-            }
+        private fun buildItems(): List<ViewItem<*>> {
+            val storeAddress = store?.streetAddress ?: ""
+            val flyerItems: List<ViewItem<*>> = flyers.map {
+                ViewItem(FLYER_DETAILS_VIEW_TYPE, FlyerRow(storeAddress, it))
+            }
+            val otherItems: List<ViewItem<*>> = listOfNotNull(
+                loadingItem(),
+                headerItem(),
+                footerItem()
+            )
+            return flyerItems + otherItems
+        }
 
         /**
          * The loading flag yields an EMPTY_VIEW_TYPE row (CaptionBinding) and the header flag
@@ -310,10 +316,16 @@
         private fun footerItem(): ViewItem<*>? = if (footer) ViewItem(SET_STORE_VIEW_TYPE, true) else null
 
         /**
-         * Returns -1 when no row of that type is present.
+         * Rebuilds the rows from the current state and notifies only of those that differ.
          */
-        private fun indexOfViewType(viewType: Int) =
-            recyclerItems.indexOfFirst { it.viewType == viewType }
+        private fun refreshItems() {
+            val previous = items
+            val current = buildItems()
+            // The new rows are in place before the dispatch, because RecyclerView reads the adapter
+            // against the state that the notifications describe.
+            items = current
+            DiffUtil.calculateDiff(ViewItemDiff(previous, current)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -341,87 +353,59 @@
             }
 
         fun clear() {
-            // Null or empty flyers return early so indexOfFirst never gives -1 and the removed
-            // range is never negative.
-            if (flyers.isNullOrEmpty()) return else {
-                // The range is read before flyers is emptied; 3 flyers give startAt 0, endAt 2 and
-                // a count of 3.
-                val items = recyclerItems
-                val startAt = items.indexOfFirst { it.viewType == FLYER_DETAILS_VIEW_TYPE }
-                val endAt = items.indexOfLast { it.viewType == FLYER_DETAILS_VIEW_TYPE }
-                flyers = emptyList()
-                notifyItemRangeRemoved(startAt, endAt - startAt + 1)
-            }
+            setFlyers(emptyList())
         }
 
         fun setHeaderVisible(headerVisible: Boolean) {
             if (headerVisible == header) return
-            // The old index must be taken before the flag flips, because afterwards the row is
-            // gone from recyclerItems; the insert index is read after the flip.
-            val removeIndex = indexOfViewType(LOADING_VIEW_TYPE)
             header = headerVisible
-            if (header) {
-                notifyItemInserted(indexOfViewType(LOADING_VIEW_TYPE))
-            } else if (removeIndex >= 0) {
-                notifyItemRemoved(removeIndex)
-            }
+            refreshItems()
         }
 
         fun setLoadingIndicator(loadingVisible: Boolean) {
             if (loadingVisible == loading) return
-            val removeIndex = indexOfViewType(EMPTY_VIEW_TYPE)
             loading = loadingVisible
-            if (loading) {
-                notifyItemInserted(indexOfViewType(EMPTY_VIEW_TYPE))
-            } else if (removeIndex >= 0) {
-                notifyItemRemoved(removeIndex)
-            }
+            refreshItems()
         }
 
         fun setFooterVisible(footerVisible: Boolean) {
             if (footerVisible == footer) return
-            val removeIndex = indexOfViewType(SET_STORE_VIEW_TYPE)
             footer = footerVisible
-            if (footer) {
-                notifyItemInserted(indexOfViewType(SET_STORE_VIEW_TYPE))
-            } else if (removeIndex >= 0) {
-                notifyItemRemoved(removeIndex)
-            }
+            refreshItems()
         }
 
         fun setFlyers(flyers: List<DatedRecord>) {
-            // An equal list skips the full rebind that notifyDataSetChanged would trigger.
+            // An equal list leaves every row as it is, so there is nothing to compare.
             if (this.flyers == flyers) return
             this.flyers = flyers
-            notifyDataSetChanged()
+            refreshItems()
         }
 
         /**
-         * No notify is sent; flyer rows pick up the new address only when they are next bound.
+         * Flyer rows carry the store's address, so a new address binds them again.
          */
         fun setStore(store: StoreSummary?) {
             if (this.store == store) return
             this.store = store
+            refreshItems()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is FlyerDetailsViewHolder -> if (FLYER_DETAILS_VIEW_TYPE == recyclerItems[position].viewType) {
-                    holder.bind(
-                        storeAddress = store?.streetAddress ?: "",
-                        flyer = checkNotNull(recyclerItems[position].data) as DatedRecord
-                    )
+                is FlyerDetailsViewHolder -> {
+                    val row = items[position].data
+                    if (row is FlyerRow) holder.bind(storeAddress = row.storeAddress, flyer = row.flyer)
                 }
                 is SetStoreViewHolder -> holder.bind()
             }
         }
 
         override fun getItemCount(): Int {
-            return recyclerItems.size
+            return items.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return recyclerItems[position].viewType
+            return items[position].viewType
         }
     }
 
@@ -486,6 +470,34 @@
 
     private data class ViewItem<T>(val viewType: Int, val data: T)
 
+    /** What a flyer row shows and hands on: the flyer, and the address of the store it is shown for. */
+    private data class FlyerRow(val storeAddress: String, val flyer: DatedRecord)
+
+    /**
+     * Compares two row lists of the adapter. Flyer rows are matched by the flyer's title; there is at
+     * most one row of every other type, so the view type alone matches those.
+     */
+    private class ViewItemDiff(
+        private val oldItems: List<ViewItem<*>>,
+        private val newItems: List<ViewItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && flyerTitle(oldItem) == flyerTitle(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun flyerTitle(item: ViewItem<*>): String? = (item.data as? FlyerRow)?.flyer?.title
+    }
+
     /**
      * A flyer as a storefront item (the item that a storefront adds to the shopping list), pictured as on the landing.
      * As a list item (toFlyerItem) its name is the item's description, which the list reads as the flyer's date
